The GPS time in the receiver panel is always shown in the phone's default time zone, and nothing says which zone that is. Field crews often compare this time with base-station logs and post-processing data that are kept in UTC. They have to convert it in their heads, and the conversion is easy to get wrong near midnight or in a half-hour zone. Tapping the time should switch it between local time and UTC, with UTC clearly labelled, and tapping it again should switch it back. The choice should survive screen rotation, and it should take effect at once, even while there is no valid fix.

At present `refresh` builds a fresh `SimpleDateFormat("HH:mm:ss")` on every call. It formats `new Date(topDevice.getGpsTimeMillis())` and writes the global_time label, a colon and the result into `basicInfoViews[5]`. No time zone is set on that formatter, so it uses the device default, and the text gives no hint of which zone it is. The panel has no way to show the same instant in UTC, and GNSS work usually refers to UTC.

I want a per-fragment toggle, not a global setting. The fragment already calls `setRetainInstance(true)`, so a plain boolean field keeps its value across configuration changes without any persistence. `onCreateView` reinflates and rebinds the views each time, and `initViews` runs again, so whatever listener I attach in `initViews` is reattached after rotation. A stored preference would last longer than needed and would pull in storage that this panel does not use today.

The trigger is a tap on the time view itself. The fragment already implements `View.OnClickListener`, and `onClick` already dispatches by view ID for `R.id.textInfoBasicStation`. I attach the same listener to `basicInfoViews[5]` in `initViews` and add a second ID branch for `R.id.textInfo16`, which is the ID bound to index 5. The existing comment in `onClick` says the ID check limits the launch to the station label even if other views share the listener. That comment now describes real sharing, so it stays accurate. Setting a click listener also makes the TextView clickable, so nothing else about the view has to change.

The trickier part is making the toggle visible right away. `refresh` returns early while `LocationTracker.getInstance().isFixValid()` is false. Calling `refresh` from `onClick` would therefore do nothing without a fix, and the user would tap and see no change. Writing a fresh value from `topDevice` in `onClick` would break the panel's rule that, without a valid fix, every view keeps the text of the last successful refresh. So I remember the GPS milliseconds that the last successful refresh used, and a tap redraws that same instant in the other zone. I use a separate boolean to mark that a value has been stored, instead of a sentinel such as -1. That way no real millisecond value is ever mistaken for "nothing yet".

The formatting moves into a small private helper, `showGpsTime`. It returns immediately if nothing has been stored yet. Otherwise it builds the `HH:mm:ss` formatter, sets `TimeZone.getTimeZone("UTC")` on it when the toggle is on, and appends " UTC" to the text in that case. `refresh` stores `topDevice.getGpsTimeMillis()` and calls the helper. `onClick` flips the flag and calls the helper. With the flag off, the output is character for character what the current line produces, so nothing changes for anyone who never taps the view. The helper needs a `java.util.TimeZone` import. The file header says the panel changes only when a caller invokes `refresh`, and it mentions only the station-label tap, so I update it to describe the time tap as well.

As an example, take a stored GPS time of 1700000000000 ms on a phone set to UTC+8. Today the slot reads the global_time label, a colon and 06:13:20. With the new lines and the flag off it reads exactly the same. After one tap the slot reads the label, a colon and 22:13:20 UTC. Another tap restores 06:13:20. If the fix is lost after that refresh, the tap still switches between those two texts, because both come from the stored instant.

For edge cases, a tap before the first successful refresh leaves the slot's layout text alone, because nothing has been stored yet. If the next successful refresh happens while the flag is on, it formats in UTC straight away. If `refresh` throws before it reaches the time line, for example inside `fixTypeView.setText`, the stored instant is not updated, and a later tap reformats the older value. That matches what is on screen, so it is consistent. `onClick` can only fire once the views exist, so the helper never touches an unbound array, and `dataReady` needs no extra check there.

I keep `SimpleDateFormat` without an explicit locale, as it is today, so the digits look the same as before in every locale. Only the zone and the suffix differ. I considered `Locale.ENGLISH`, which the file uses for `String.format`, but that would change the local display for some users, and the task does not ask for that.

A test should check three things. With the flag off, the slot text for a fixed millisecond value is unchanged. A simulated tap on the view with `R.id.textInfo16` produces the UTC hour and the " UTC" suffix. The tap still changes the text after the fix is marked invalid, while every other slot keeps its previous text. A second tap restores the local form. A tap on the station label must still only start the station activity and must not flip the time zone.

@@ -4,8 +4,9 @@
  * of the last fix. onCreateView inflates the layout, initViews caches every TextView into three
  * arrays, and only then is dataReady set, which refresh checks before writing any text. refresh
  * pulls every value from the TopDeviceManager singleton on each call, so the panel changes only
- * when a caller invokes it. Tapping the underlined station label opens a separate activity by
- * class name.
+ * when a caller invokes it, except that tapping the time slot redraws the last shown GPS time
+ * in UTC or back in the device's time zone. Tapping the underlined station label opens a
+ * separate activity by class name.
  */
 package com.garnovex.gnss.setting;
 
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class GnssInfoDetailFragment extends BaseFragment
 		implements Refreshable, View.OnClickListener {
@@ -65,6 +67,20 @@
 	 * none does not clear it.
 	 */
 	private GnssRefStationData refStation;
+
+	/**
+	 * When true the GPS time slot is shown in UTC with a " UTC" suffix instead of the device's
+	 * default time zone; tapping the time slot flips it. Kept across configuration changes
+	 * because the instance is retained.
+	 */
+	private boolean showUtcTime = false;
+
+	/**
+	 * GPS time in milliseconds used by the last successful refresh, so a tap can redraw it in
+	 * the other zone without waiting for a new fix; valid only once hasGpsTime is set.
+	 */
+	private long lastGpsTimeMillis;
+	private boolean hasGpsTime = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -131,6 +147,9 @@
 				.findViewById(R.id.textInfo18);
 		basicInfoViews[8] = (TextView) rootView
 				.findViewById(R.id.textInfo19);
+		// Tapping the time slot switches it between the device's time zone and UTC; onClick
+		// matches it by view ID.
+		basicInfoViews[5].setOnClickListener(this);
 
 		satelliteInfoViews[0] = (TextView) rootView
 				.findViewById(R.id.textInfo21);
@@ -214,11 +233,11 @@
 					topDevice.getSpeed());
 			basicInfoViews[3].setText(coordText);
 
-			// GPS time in milliseconds is shown as hours, minutes and seconds in the device's
-			// default time zone, since the formatter is given none; the date part is dropped.
-			basicInfoViews[5]
-					.setText(getString(R.string.global_time) + ":"
-							+ (new SimpleDateFormat("HH:mm:ss")).format(new Date(topDevice.getGpsTimeMillis())));
+			// GPS time in milliseconds is remembered so a tap can redraw it in the other zone,
+			// then shown by showGpsTime in the currently chosen zone.
+			lastGpsTimeMillis = topDevice.getGpsTimeMillis();
+			hasGpsTime = true;
+			showGpsTime();
 
 			// Latitude, longitude and altitude are converted into a point whose getNorth, getEarth
 			// and getHeight values fill slots 6, 8 and 7.
@@ -347,6 +366,26 @@
 		}
 	}
 
+	/**
+	 * Writes the remembered GPS time into the time slot as hours, minutes and seconds; the date
+	 * part is dropped. In UTC mode the formatter uses UTC and " UTC" is appended, otherwise it
+	 * uses the device's default time zone as before. Does nothing before the first refresh that
+	 * reached the time slot.
+	 */
+	private void showGpsTime() {
+		if (!hasGpsTime) {
+			return;
+		}
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+		String zoneSuffix = "";
+		if (showUtcTime) {
+			timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			zoneSuffix = " UTC";
+		}
+		basicInfoViews[5].setText(getString(R.string.global_time) + ":"
+				+ timeFormat.format(new Date(lastGpsTimeMillis)) + zoneSuffix);
+	}
+
 	@Override
 	public void onClick(View v) {
 		 // The ID check limits the launch to the station label even if other views share this
@@ -358,6 +397,11 @@
 		 basicStationIntent.setClassName(getActivity(),
 		 "com.garnovex.basic.mearsure.SurveyHistoryBasicStationInfoActivity");
 		 startActivity(basicStationIntent);
+		 } else if (v.getId() == R.id.textInfo16) {
+		 // The time slot flips between local time and UTC and is redrawn at once from the
+		 // last refreshed value, even while there is no valid fix.
+		 showUtcTime = !showUtcTime;
+		 showGpsTime();
 		 }
 	}
 }
